When the AI speed-reading summary does not arrive, the panel often leaves the user stuck. A refused request shows only a brief toast over an endless loading placeholder, and an empty reply shows nothing at all. A request that is accepted and then goes quiet never ends, and other panels on the page keep waiting for it. Each of these cases should end, after a reasonable wait where one is needed, in the same failure notice with retry that a network error already gives. Retrying should really ask again and start from a clean text.

The summary arrives in two steps. The HTTP reply only says whether the server accepted the request, and the text comes later as events. The loading placeholder goes away when text turns up, and only onError replaces it with a GeneratingPPTErrorView that offers a retry. Every other way of failing has no exit, so the user sees a progress animation that means nothing.

Three such cases stand out. In onResponse, a blank result falls through the isNotBlank check and nothing happens. A reply whose code is not 0 shows a toast and leaves the placeholder up. A reply with code 0 sets type and DocumentDetailsActivity.isRequestSpeedReading to true, and from then on nothing checks that any text follows.

The third case is the worst because of the shared flag. getSpeedReading returns early whenever isRequestSpeedReading is true, drawing the cached text only if isReturnCompletion is also true and the stored text is not empty. If a stream dies halfway, every later view on the page takes that early return with nothing to draw. The document fragment builds a new view each time it adds one to its frame, so recreating the view does not help either.

For the first two cases the fix is direct: the failure branches end in the same error view that onError builds today. I move that construction into one method, showError, and keep the wording 文献速读失败，请重试. The toast on a refused request stays, since it carries the server's own message. The retry still puts the progress view back and calls getSpeedReading, so the shared flags are consulted again.

The silent stream needs a clock. The simplest version is a delayed runnable in the view that made the request, restarted on each chunk. That covers the requesting view but not one that is merely waiting on another view's request. A waiting view has type false, and the requesting view overwrites the event's text with content, which is null until a stream finishes, so the waiting view may see an empty event and drop it. Its own clock could then run out while the stream is healthy.

So I record the last sign of life in a static field, lastStreamActivity, set when a request is accepted and when a non-empty chunk for this document passes the id check. Each view also remembers when its own wait began. When the delayed check fires, it measures idle time from the later of the two and, if the limit is not reached, sleeps for the remainder. If one view retries and is accepted, the other views' deadlines move with it, so they do not give up on a live request.

When the limit really is reached, checkStalled sets type to false, empties contentBuilder, releases isRequestSpeedReading, clears the displayed text and shows the error. Releasing the flag is essential: without it the retry would hit the early return and simply wait again. Emptying the buffer matters just as much, because a second stream appended to half of the first would produce a garbled summary.

I clear the partial text rather than leave it under the error. A summary cut off in the middle of a document can read as if it were finished, and the retry streams from the beginning anyway. The cost is that someone who was reading the first half loses it. For a medical document I think a plain failure is better than an unmarked fragment.

Take a request accepted at second 0, with chunks "A" at second 2 and "B" at second 3, then silence. Today the view keeps type true and waits indefinitely for "[stop]", and a new view on the page sits on its placeholder. With a limit of 90 seconds, the check at second 93 finds 90 seconds of silence, drops "AB", releases the flag and offers the retry. If "[stop]" arrives at second 4 instead, the wait is cancelled there and nothing fires later.

Take a refused request next, say code 1 with the message "busy". Today the toast says "busy" and the progress view stays. Under the new code the toast is the same and the error view replaces the progress view. A blank reply, which today changes nothing on screen, gives the error view without a toast, because there is no message to show.

A waiting view can also reach its limit after the summary has been completed elsewhere, if the 8888 event never came. Before failing, checkStalled therefore looks for a finished cached result and draws it. There I compare the cached bean's document id with this view's, since the cache is static and may by then belong to another page. I leave the check in getSpeedReading without that comparison, because I do not know that every cached bean carries an id, and today's result there should hold. The release of the request flag has no such protection: the flag is page-wide state, and in the worst case another page makes one extra request.

The 90 seconds are a judgement. Generating from a long document may take a while before the first chunk, and a limit that is too short would break summaries that work today. Once the limit has passed, late chunks are ignored, because type is false. After a retry is accepted, though, a leftover chunk of the old stream cannot be told apart from the new one, as the check on incoming text looks only at the document id. A generous limit makes that unlikely, and solving it properly would need something from the server.

Some supporting changes follow. The frame is set to GONE once text appears, so showError and showLoading must make it visible again, which the old error path never needed. The 8888 event supplies text, so it ends the wait, and onDetachedFromWindow cancels the check along with the EventBus registration. I use uptimeMillis because delayed view callbacks run on the same clock, so a sleeping device does not count as a silent server. onError already touches views directly, so onResponse probably runs on the same thread, but that is worth confirming in OkHttpUtils.

Tests should pin down that a blank reply and a non-zero code both end in the error view, and that a retry after a stall sends a second request. They should also show that a chunk at second 89 moves the deadline, that "[stop]" cancels it, and that a waiting view does not fail while another view's stream is active. One more should check that text after a retry holds nothing from the first stream.

@@ -5,13 +5,15 @@
  * DocumentDetailsActivity's static fields. The HTTP reply only acknowledges the request. The text
  * arrives later in chunks through EventBus events handled by update, which appends them,
  * re-renders, and writes the finished text back to the shared static fields so later views of the
- * same page skip the request.
+ * same page skip the request. A request that is refused, fails, or is accepted but then goes silent
+ * ends in an error view whose retry starts over.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,18 @@
 public class AiChatLiteratureSpeedReadingView  extends RelativeLayout implements View.OnClickListener {
     private final String TAG = AiChatLiteratureSpeedReadingView.class.getSimpleName();
 
+    /**
+     * Longest silence, in milliseconds, accepted from a running stream before it counts as
+     * stalled. It also covers the time between the server's acceptance and the first chunk.
+     */
+    private static final long STREAM_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Uptime at which a request was last accepted or a chunk last arrived. It is shared by all
+     * views, because a view may be waiting for a stream that another view requested.
+     */
+    private static long lastStreamActivity = 0;
+
     private Markwon markDown;
     private TextView markdownView;
     private TextView mTvHint,mTvCopy;
@@ -62,14 +76,21 @@
     /**
      * Becomes true only when this instance's own request is accepted by the server. Until then
      * update ignores streamed chunks, so a view that reused another view's pending request never
-     * appends them.
+     * appends them. A stalled stream sets it back to false until a retry is accepted.
      */
     private boolean type = false;
     private HashMap<String, Object> map = new HashMap<>();
 
     /**
-     * Holds every chunk received so far, including the final "[stop]" marker, which is stripped
-     * whenever the text is rendered or stored.
+     * Uptime at which this view began its current wait. A view that joins late gets the full
+     * timeout even if the shared activity time is old.
+     */
+    private long waitStart = 0;
+    private final Runnable stallCheck = this::checkStalled;
+
+    /**
+     * Holds every chunk of the current stream, including the final "[stop]" marker, which is
+     * stripped whenever the text is rendered or stored. A stalled stream empties it.
      */
     StringBuilder contentBuilder = new StringBuilder();//接数据
     private DocumentBean.DataBean dataBean;
@@ -95,7 +116,7 @@
         mTvCopy.setOnClickListener(this);
         // The placeholder is added before getSpeedReading runs so that the cache branch and the
         // first streamed chunk have something to remove.
-        mFrameLayout.addView(new AiChatIntelligentProgressBarView(getContext()));
+        showLoading();
 
         getSpeedReading();
     }
@@ -108,6 +129,9 @@
             // Chunks for other documents are dropped by comparing the event's document id with
             // this view's dataBean id. Empty chunks are dropped as well.
             if (!StringUtils.isEmpty(object.getText()) && object.getDocumentId() == dataBean.getId()) { //判空
+                // Recorded even when this view does not collect the text, so that every view
+                // waiting for this stream knows it is alive.
+                lastStreamActivity = SystemClock.uptimeMillis();
                 if (type) { //只在本视图发起的速读请求成功后填写数据
                     // Only the first accepted chunk finds the placeholder still present, so the
                     // removal and the log happen once per stream.
@@ -126,9 +150,12 @@
                         object.setText(content);
                         DocumentDetailsActivity.mSpeedReading = object; //存放到公用数据中 多次复用
                         DocumentDetailsActivity.isReturnCompletion = true;
+                        stopWaiting();
                         EventMessageBean obj=new EventMessageBean(9999); //通知保存文献速读数据
                         EventBus.getDefault().post(obj);
                     } else {
+                        // More text is due, so the wait for the next chunk starts afresh.
+                        startWaiting();
                         // For an unfinished stream the shared bean is updated with whatever
                         // content currently holds. That is the last finished text, or null before
                         // any stream has finished, not the partial buffer.
@@ -150,12 +177,10 @@
         }else if (messageEvent.getId()==8888){//更新文献速读
             // This event carries no payload. It redraws from the shared
             // DocumentDetailsActivity.mSpeedReading and drops the placeholder if it is still
-            // shown.
+            // shown. The text has been supplied, so there is nothing left to wait for.
             markDown.setMarkdown(markdownView, DocumentDetailsActivity.mSpeedReading.getText());
-            if (mFrameLayout.getChildCount() > 0) {//获取FrameLayout中子View的数量，大于0表示有子View
-                mFrameLayout.removeAllViews();//从父view中移除所有子view（骨架图）
-                mFrameLayout.setVisibility(GONE);
-            }
+            stopWaiting();
+            hidePlaceholder();
         }
     }
 
@@ -164,6 +189,8 @@
         super.onDetachedFromWindow();
         // 这里取消事件注册
         EventBus.getDefault().unregister(this);
+        // 同时取消超时检查
+        stopWaiting();
     }
 
     @Override
@@ -183,14 +210,13 @@
 
     //region 获取文献速读  为避免重复调接口 采取公用数据的方式
     private void getSpeedReading() {
-        // Once any view has issued the request, no second call is made. The cached text is drawn
-        // only if the stream has completed. Otherwise the placeholder stays and this view, with
-        // type still false, waits for an 8888 event.
+        // Once any view has issued the request, no second call is made unless that request
+        // stalls. The cached text is drawn only if the stream has completed. Otherwise the
+        // placeholder stays and this view, with type still false, waits for an 8888 event for as
+        // long as the stream stays active.
         if (DocumentDetailsActivity.isRequestSpeedReading) {
-            if (DocumentDetailsActivity.isReturnCompletion && DocumentDetailsActivity.mSpeedReading != null && !StringUtils.isEmpty(DocumentDetailsActivity.mSpeedReading.getText())) {
-                mFrameLayout.removeAllViews();//从父view中移除所有子view（骨架图）
-                mFrameLayout.setVisibility(GONE);
-                markDown.setMarkdown(markdownView, DocumentDetailsActivity.mSpeedReading.getText());
+            if (!showCachedResult()) {
+                startWaiting();
             }
             return;
         }
@@ -211,31 +237,101 @@
                     if (bean != null && bean.getCode() == 0) { //接口返回成功的情况
                         type = true;
                         DocumentDetailsActivity.isRequestSpeedReading = true;
+                        lastStreamActivity = SystemClock.uptimeMillis();
+                        startWaiting();
                     } else {
                         // A reply that parses to null shows a fixed fallback message instead of
                         // the server's msg.
                         ToastUtils.showShort(bean!=null?bean.getMsg():"服务器错误");
+                        showError();
                     }
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // 请求失败时显示失败页，点击重新获取速读
-                mFrameLayout.removeAllViews();
-                GeneratingPPTErrorView errorView = new GeneratingPPTErrorView(getContext(), "文献速读失败，请重试");
-                // Retry swaps the error view back to a progress placeholder and re-enters
-                // getSpeedReading. The shared flags are rechecked there, so a request issued
-                // meanwhile by another view is not repeated.
-                errorView.setListener(() -> {
-                    mFrameLayout.removeAllViews();
-                    mFrameLayout.addView(new AiChatIntelligentProgressBarView(getContext()));
-                    getSpeedReading();
-                });
-                mFrameLayout.addView(errorView);
+                showError();
             }
         });
     }
 
+    /**
+     * Draws the finished text from the shared fields. Returns false and changes nothing when no
+     * finished text is there.
+     */
+    private boolean showCachedResult() {
+        if (DocumentDetailsActivity.isReturnCompletion && DocumentDetailsActivity.mSpeedReading != null && !StringUtils.isEmpty(DocumentDetailsActivity.mSpeedReading.getText())) {
+            hidePlaceholder();
+            markDown.setMarkdown(markdownView, DocumentDetailsActivity.mSpeedReading.getText());
+            return true;
+        }
+        return false;
+    }
+
+    //显示骨架图
+    private void showLoading() {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(new AiChatIntelligentProgressBarView(getContext()));
+        mFrameLayout.setVisibility(VISIBLE);
+    }
+
+    //移除骨架图或失败页
+    private void hidePlaceholder() {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setVisibility(GONE);
+    }
+
+    //显示失败页，点击重新获取速读
+    private void showError() {
+        mFrameLayout.removeAllViews();
+        GeneratingPPTErrorView errorView = new GeneratingPPTErrorView(getContext(), "文献速读失败，请重试");
+        // Retry swaps the error view back to a progress placeholder and re-enters
+        // getSpeedReading. The shared flags are rechecked there, so a request issued
+        // meanwhile by another view is not repeated.
+        errorView.setListener(() -> {
+            showLoading();
+            getSpeedReading();
+        });
+        mFrameLayout.addView(errorView);
+        // The frame is GONE if the stream stalled after its first chunk.
+        mFrameLayout.setVisibility(VISIBLE);
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        waitStart = SystemClock.uptimeMillis();
+        postDelayed(stallCheck, STREAM_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Sleeps on while the stream has been active within the timeout. Otherwise it gives the
+     * stream up and releases the shared request flag, so that a retry really asks again.
+     */
+    private void checkStalled() {
+        long idle = SystemClock.uptimeMillis() - Math.max(waitStart, lastStreamActivity);
+        if (idle < STREAM_TIMEOUT_MS) {
+            postDelayed(stallCheck, STREAM_TIMEOUT_MS - idle);
+            return;
+        }
+        type = false;
+        contentBuilder.setLength(0);
+        // Another view may have finished the summary meanwhile. The shared result can belong to
+        // another page by now, so its document id is compared first.
+        AiChatSpeedReadingBean cached = DocumentDetailsActivity.mSpeedReading;
+        if (cached != null && cached.getDocumentId() == dataBean.getId() && showCachedResult()) {
+            return;
+        }
+        DocumentDetailsActivity.isRequestSpeedReading = false;
+        // A text cut off in the middle could pass for a finished one, so it is not kept.
+        markdownView.setText("");
+        showError();
+    }
+
     //endregion
 }
